Links in community chat messages only become clickable when they point at one fixed media host that is written out three times in the row-building code. Any other host the app legitimately shares, for example a second media or news domain, shows as plain text, and the copies have already drifted apart. Each screen that shows the chat should be able to say which hosts get clickable links, or turn linking off entirely. Today's behaviour stays the default. The check should live in one place so that every text row kind follows the same rule.

Today `getView` decides whether to linkify a text message with one long condition. The message must be non-null, contain the literal ".media.example", and contain "https://" or "http://". When it passes, the code sets the link colour to blue, runs `Linkify.addLinks` with `Linkify.WEB_URLS`, and installs `LinkMovementMethod`. The condition appears three times. Rows of type 0 and 2 evaluate it twice in a row: the second copy only sets the movement method again, which does nothing new. Rows of type 1 evaluate it once more. Post rows (type 3) only show the post title and are never linkified.

The host is hard-coded, so nothing outside the adapter can change which links are clickable. The adapter serves at least two screens. The community fragment builds it with the five-argument constructor. The show fragment passes its own `showTimeOnly` and `hideAvatars` flags. Either screen may want a different set of trusted hosts, or none at all. Because the literal is copied, adding a second host means touching every copy, and missing one would make the user's own rows behave differently from other people's rows.

I want a small option: a list of host fragments that qualify a message for linkifying. It defaults to exactly the one host used today. Callers can replace it or add to it. The check itself goes into a single helper that all three text row kinds call.

The state is a public `linkHosts` list next to `showTimeOnly` and `hideAvatars`, because that is how the adapter already exposes its display options. The existing literal becomes a `DEFAULT_LINK_HOST` constant. A private static `defaultLinkHosts()` builds a fresh mutable list holding only that constant. The field initialiser runs before either constructor body, so both constructors get the default without being touched, and the existing construction calls compile and behave as before.

For changing the list I add `setLinkHosts(List<String>)` and `addLinkHost(String)`. The setter copies its input, so a caller who keeps mutating its own list cannot change the adapter's list without going through the adapter. It skips null and empty entries and drops duplicates. The empty-string rule is important: `String.contains("")` is always true, so an empty entry would quietly make every http or https message clickable. A null list restores the default, and an empty list turns linkifying off. `addLinkHost` follows the same skipping rules. Like every other mutator here, neither one calls `notifyDataSetChanged`. The class comment already says the caller must refresh, and I keep that contract rather than make these two methods the exception.

I considered a single boolean that switches linking on or off. It would not help with a second host, and a list with an empty state covers the on/off case anyway. I also considered changing the test to parse the URL and compare its authority. I reject that here. Today the test is three independent substring checks: the host fragment can appear anywhere in the text and the scheme anywhere else. Making it stricter would change which existing messages are clickable. The task is to make the host configurable, not to redefine matching, so `hasClickableLink` keeps the exact semantics. It returns false for null text, false when neither "https://" nor "http://" is present, and otherwise true if any configured host is a substring.

Linkify still uses `Linkify.WEB_URLS` on the whole text. Once a message qualifies, every web URL in it becomes a link, not only the ones on the configured host. That is what happens today, and I leave it alone on purpose so that the default behaviour is unchanged.

The helper `applyLinks(TextView, String)` does the three calls that the first copy of the block does today. In the type 0/2 branch it replaces both the full block and the redundant movement-method repeat. The result is the same, because the movement method was already set inside the first block whenever the repeat's identical condition held. In the type 1 branch it replaces the single block.

I do not add a null check on the text view inside the helper. The current code calls `holder.messageContent.setLinkTextColor` without checking, unlike the `setText` call just above it that is guarded. Adding a guard now would be a separate change of behaviour.

Here is a worked example with the default list. The message "veja https://cdn.media.example/v/1" contains ".media.example" and "https://", so today it gets a blue, clickable link. With the new code `linkHosts` is [".media.example"], `hasClickableLink` returns true, and `applyLinks` does the same three calls, so the result is identical. A plain "olá a todos" fails the scheme test both before and after and stays plain. "https://example.org" fails the host test both times.

A second example shows the new capability. The message is "https://news.other.example/a". Today it stays plain on every screen. After a caller runs `addLinkHost(".other.example")` and refreshes, `hasClickableLink` finds the second entry, and the row gets a clickable blue link. If the caller instead runs `setLinkHosts(new ArrayList<String>())`, even "https://cdn.media.example/v/1" stays plain. `setLinkHosts(null)` brings back the single default host.

The comment above the type 0/2 call currently says that only text naming "that host" is linkified. That becomes false once the host list is configurable, so I rewrite it to refer to the configured hosts and to the http or https scheme. The class-level description also gains a sentence saying that links are clickable only for a configurable set of hosts. Everything the type 1 branch does after the link step, the avatar loading and hiding, stays exactly as it is.

Callers need no changes. Neither fragment touches link behaviour today, so both keep the single default host. The public names they use (the constructors, `setMessages`, `appendMessages`, `addMessage`, `addMessageAndTrim`, `updateMessage`, `updateLastMessageId`, `getLastTimestamp`, `clearMessages`, `getCount`) are untouched. The new members are purely additive.

A test should pin down `hasClickableLink`, since it is public and now carries the whole rule. With the default list: null gives false; "https://x.media.example" gives true; "http://x.media.example" gives true; "x.media.example" without a scheme gives false; "https://elsewhere.example" gives false. After `setLinkHosts` with [".a.example", "", null, ".a.example"], `linkHosts` should hold exactly one entry. After `setLinkHosts` with an empty list, even a default-host URL should give false, and `setLinkHosts(null)` should restore true for it. `getLinkHosts` should return a copy, so that clearing the returned list leaves the adapter's matching unchanged.

@@ -3,8 +3,9 @@
  * objects, picks one of four row layouts per entry, and fills each row with text, an author and
  * time label, and images loaded through Glide. The owning fragment changes the list through the
  * public mutators. None of them call notifyDataSetChanged, so the caller must refresh the view
- * afterwards. getView builds a fresh row and a ViewHolder on every call, and that holder binds the
- * views and applies the host fragment's fonts.
+ * afterwards. Links in text rows are made clickable only when the message names one of a
+ * configurable set of hosts. getView builds a fresh row and a ViewHolder on every call, and that
+ * holder binds the views and applies the host fragment's fonts.
  */
 package pt.iol.bigbrother.ui.community.adapters;
 
@@ -70,6 +71,22 @@
     public boolean showTimeOnly = false;
     public boolean hideAvatars = false;
 
+    /** Host fragment linkified when no other hosts are configured. */
+    public static final String DEFAULT_LINK_HOST = ".media.example";
+
+    /**
+     * Host fragments that qualify a text message for clickable links. A message is linkified when
+     * it contains one of these and an http:// or https:// scheme. Starts with DEFAULT_LINK_HOST
+     * only; an empty list turns linkifying off.
+     */
+    public List<String> linkHosts = defaultLinkHosts();
+
+    private static List<String> defaultLinkHosts() {
+        List<String> hosts = new ArrayList<>();
+        hosts.add(DEFAULT_LINK_HOST);
+        return hosts;
+    }
+
     /**
      * Both branches reverse the incoming order. With _new the list is replaced by a reversed copy:
      * [A,B,C] becomes [C,B,A]. Otherwise each entry is inserted at index 0 in turn, so adding
@@ -175,6 +192,42 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the hosts whose links are made clickable with a copy of the given list. Null and
+     * empty entries and duplicates are skipped; a null list restores DEFAULT_LINK_HOST, and an
+     * empty list turns linkifying off. Like the other mutators this does not refresh the view.
+     */
+    public void setLinkHosts(List<String> hosts) {
+        if (hosts == null) {
+            this.linkHosts = defaultLinkHosts();
+            return;
+        }
+        List<String> newHosts = new ArrayList<>();
+        for (String host : hosts) {
+            if (host != null && !host.isEmpty() && !newHosts.contains(host)) {
+                newHosts.add(host);
+            }
+        }
+        this.linkHosts = newHosts;
+    }
+
+    /**
+     * Adds one host to those whose links are made clickable; null, empty or already present hosts
+     * are ignored.
+     */
+    public void addLinkHost(String host) {
+        if (host != null && !host.isEmpty() && !this.linkHosts.contains(host)) {
+            this.linkHosts.add(host);
+        }
+    }
+
+    /**
+     * Returns a copy of the hosts whose links are made clickable.
+     */
+    public List<String> getLinkHosts() {
+        return new ArrayList<>(this.linkHosts);
     }
 
     /**
@@ -253,6 +306,38 @@
         return -1;
     }
 
+    /**
+     * True when the text contains an http:// or https:// scheme and one of linkHosts. Scheme and
+     * host are independent substring checks, so the host need not follow the scheme directly.
+     */
+    public boolean hasClickableLink(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (!text.contains("https://") && !text.contains("http://")) {
+            return false;
+        }
+        for (String host : this.linkHosts) {
+            if (text.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours and linkifies every web URL in the view and makes them clickable, but only when the
+     * text passes hasClickableLink; other text stays plain.
+     */
+    private void applyLinks(TextView textView, String text) {
+        if (!hasClickableLink(text)) {
+            return;
+        }
+        textView.setLinkTextColor(Color.BLUE);
+        Linkify.addLinks(textView, Linkify.WEB_URLS);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // When the fragment is detached or has no activity, no row is built and convertView is
@@ -304,17 +389,9 @@
                     if (holder.messageContent != null)
                         holder.messageContent.setText(currentMessage.getMessage());
 
-                    // Only text that names that host with an http or https scheme is linkified and
-                    // made clickable; other text stays plain.
-                    if (currentMessage.getMessage() != null && currentMessage.getMessage().contains(".media.example") && (currentMessage.getMessage().contains("https://") || currentMessage.getMessage().contains("http://"))) {
-                        holder.messageContent.setLinkTextColor(Color.BLUE);
-                        Linkify.addLinks(holder.messageContent, Linkify.WEB_URLS);
-                        holder.messageContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-
-                    if (currentMessage.getMessage() != null && currentMessage.getMessage().contains(".media.example") && (currentMessage.getMessage().contains("https://") || currentMessage.getMessage().contains("http://"))) {
-                        holder.messageContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
+                    // Only text that names one of linkHosts and has an http or https scheme is
+                    // linkified and made clickable; other text stays plain.
+                    applyLinks(holder.messageContent, currentMessage.getMessage());
 
                     if (currentMessage.getUser() != null) {
                         // The @username part is added only when a name is present, even an empty
@@ -379,11 +456,7 @@
                     if (holder.messageContent != null)
                         holder.messageContent.setText(currentMessage.getMessage());
 
-                    if (currentMessage.getMessage() != null && currentMessage.getMessage().contains(".media.example") && (currentMessage.getMessage().contains("https://") || currentMessage.getMessage().contains("http://"))) {
-                        holder.messageContent.setLinkTextColor(Color.BLUE);
-                        Linkify.addLinks(holder.messageContent, Linkify.WEB_URLS);
-                        holder.messageContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
+                    applyLinks(holder.messageContent, currentMessage.getMessage());
 
                     // Same avatar and hiding rules as other users' rows, but no name label is
                     // built.
